The home header layout tests leave several rules unchecked. After a drag, only the Nickname's own position is compared, so a save that also shifted the Avatar would pass. Nothing checks that a confirmed reset stays unsaved until Save. The direct tests put canvas limits, missing positions and editor visibility into one case, and try visibility only with greeting and streak both hidden. Please cover these gaps, including the top edge, moves after hitting an edge, and untouched elements. Give each rule its own case so that a failure says what broke. Keep every existing check.

The app-level test drags the Nickname, saves, and compares the stored position with the default one. It requires moved.x to be greater than start.x and moved.y to be within 0.5 of start.y. Both checks look at a single entry of saved.positions. If the editor rewrote the Avatar or the Streak while saving the Nickname, those checks would still pass, although the user would get a header that they never arranged.

The second half of that test has a similar gap. Its comment says that a confirmed reset still needs a Save before the default is stored, but the test goes straight from the confirm action to Save and then expects the default. If the confirm action wrote the default immediately, the final comparison would give the same result. The comment therefore states a rule that nothing enforces, and a user who confirms a reset and then changes their mind depends on that rule.

HomeHeaderLayoutRulesTest has a different problem. Its single case is called moveKeepsTheElementInsideTheCanvas, yet it also checks an element with no stored position and the list of elements that the editor shows. JUnit stops a case at its first failed assertion, so a wrong clamp hides the results of the other two rules, and a broken visibility rule is reported under a name about the canvas. I want one case per rule, with the existing assertions kept as they stand.

For the drag I compare the whole map without the Nickname: default.positions minus that key against saved.positions minus that key. I prefer this to checking the Avatar, Greeting and Streak by name, because it also notices an entry that disappears or appears. Exact equality is reasonable here, since the test already expects a layout that went through storage to equal default at the end. The Nickname itself keeps its looser check, because its new x depends on how pixels map to canvas units.

For the reset I let the UI settle after the confirm action and then require storedLayout() to equal saved. The wait matters, because without it a write triggered by the click might not have happened yet and the check could pass too early. The comparison uses saved and not just something different from default, so it also catches a reset that clears the preference. The Save that follows and the final comparison with default stay where they are.

I considered a separate app-level test for the reset, but it would need a stored layout to start from, so it would have to repeat the drag or write the JSON itself. The existing flow already has a dragged layout in storage at exactly the right moment. A second test that saves would also raise the question of whether preferences are fresh for each test, which I would have to check first. Extending the flow avoids both issues.

In the direct tests, the upper limits are covered on both axes: a Streak moved by 1000 and 1000 ends at 292 and 50. The lower limit is covered only for x, where the Avatar moved by -500 ends at 0, while its y just goes from 12 to 17. If the lower clamp on y were missing, a move of -500 would put the Avatar at -488, and the present case would not notice because it never moves anything upwards. The new check moves the Avatar by -500 on both axes and expects 0 and 0.

Clamping raises a second question, which is where the next move starts. A drag is probably delivered as many small moves, so the position stored after hitting the edge matters. From the clamped Streak at 292 and 50, a move of -10 and -5 must give 282 and 45. If the overshoot were remembered somewhere, the element would seem stuck at the edge until the pointer had travelled all the way back. The present lines read the corner position and stop there, so they say nothing about this.

The rule about untouched elements deserves a direct case as well as the check through the app, because a failure there points at moved itself and not at the editor. I move the Avatar down by 5 and compare the remaining positions with those of layout. The same case also compares layout with a newly built default, which shows that moved returns a new layout and leaves its receiver as it was. Any code that holds on to the earlier layout relies on that.

For an element without a stored position, the present check covers only x: the Greeting starts at 72, moves by 8 and ends at 80. A fallback that took the default x but used 0 for y would pass if the default y is not 0. I would rather not write another default coordinate into the test, so I compare the full position with the one that the same move gives from layout. The literal 80 stays, so the comparison still rests on one concrete value.

Visibility is checked today only with both flags false, which gives the Avatar and the Nickname in that order. A function that ignored its arguments and always returned that list would pass. The new checks cover the other three combinations: showGreeting alone adds the Greeting, showStreakCounter alone adds the Streak, and both flags together give all four. I compare these results as sets, because the rule is about which elements appear and I do not want to fix an order that nothing has promised so far. The existing list comparison keeps its order.

Once the rules are separate cases, all of them except the visibility one need the default layout, so layout moves from a local value to a private property of the class. JUnit creates a new instance for each test method, so the cases share no state even if moved were to modify its receiver. The comment at the top of the file also has to follow, because it describes what each class covers and would otherwise leave out the new rules. No production code needs to change for any of this. If one of the new checks fails, it has found a real departure from the rules the editor is meant to follow.

@@ -1,9 +1,11 @@
 /*
  * Tests the home header layout in two ways. Through the app, it opens the editor from Settings →
  * Appearance, drags the Nickname to the right, checks that nothing is stored before Save, and
- * checks that the saved JSON moved the Nickname only across. It then resets the layout and saves,
- * expecting the default layout to be stored. A second class tests directly how moved keeps
- * elements inside the canvas and which elements the editor shows.
+ * checks that the saved JSON moved the Nickname only across and no other element at all. It then
+ * resets the layout, checks that the reset is not stored before Save, and saves, expecting the
+ * default layout to be stored. A second class tests the rules directly, one per case: how moved
+ * keeps elements inside the canvas, where a move starts from, what it leaves alone, and which
+ * elements the editor shows.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -85,12 +87,20 @@
         assertTrue("nickname moved right: $moved", moved.x > start.x)
         // A purely horizontal drag must leave y within half a unit of its start.
         assertEquals(start.y, moved.y, 0.5f)
+        // Every other element is stored exactly where the default layout has it.
+        assertEquals(
+            default.positions - HomeHeaderLayoutElement.Nickname,
+            saved.positions - HomeHeaderLayoutElement.Nickname,
+        )
 
         // Opening the editor again here expects the Appearance list to be showing after Save.
         openEditor()
         composeRule.onNodeWithText("Home header layout editor reset").performScrollTo().performClick()
         // Reset asks for confirmation, and a Save is still needed afterwards to store the default.
         composeRule.onNodeWithText("Home header layout editor reset confirm action").performClick()
+        composeRule.waitForIdle()
+        // Until that Save the dragged layout stays stored.
+        assertEquals(saved, storedLayout())
         composeRule.onNodeWithText("Home header layout editor save").performScrollTo().performClick()
         composeRule.waitForIdle()
         assertEquals(default, storedLayout())
@@ -100,9 +110,11 @@
 /** Moving a header element and which elements the editor shows. */
 class HomeHeaderLayoutRulesTest {
 
+    /** The default layout on the default canvas, shared by the cases below. */
+    private val layout = HomeHeaderLayoutSpec.default(HomeHeaderLayoutCanvasSpec())
+
     @Test
     fun moveKeepsTheElementInsideTheCanvas() {
-        val layout = HomeHeaderLayoutSpec.default(HomeHeaderLayoutCanvasSpec())
         // The streak (68 x 22) can go no further than 360 - 68 across and 72 - 22 down.
         val corner = layout.moved(HomeHeaderLayoutElement.Streak, 1_000f, 1_000f).positions.getValue(HomeHeaderLayoutElement.Streak)
         // A move of 1000 on each axis is clamped to 292 across and 50 down.
@@ -113,15 +125,66 @@
         // The avatar's x of -500 is clamped to 0, and its y ends at 17 after a move of 5, so its
         // default y is 12.
         assertEquals(17f, back.y)
+        // The top edge holds in the same way as the left one.
+        val origin = layout.moved(HomeHeaderLayoutElement.Avatar, -500f, -500f).positions.getValue(HomeHeaderLayoutElement.Avatar)
+        assertEquals(0f, origin.x)
+        assertEquals(0f, origin.y)
+    }
+
+    @Test
+    fun moveAfterHittingTheEdgeStartsFromTheEdge() {
+        val clamped = layout.moved(HomeHeaderLayoutElement.Streak, 1_000f, 1_000f)
+        // The overshoot is not remembered: from 292 and 50 a small move back takes effect at once.
+        val back = clamped.moved(HomeHeaderLayoutElement.Streak, -10f, -5f).positions.getValue(HomeHeaderLayoutElement.Streak)
+        assertEquals(282f, back.x)
+        assertEquals(45f, back.y)
+    }
+
+    @Test
+    fun moveLeavesTheOtherElementsAndTheSourceLayoutAlone() {
+        val moved = layout.moved(HomeHeaderLayoutElement.Avatar, 0f, 5f)
+        assertEquals(
+            layout.positions - HomeHeaderLayoutElement.Avatar,
+            moved.positions - HomeHeaderLayoutElement.Avatar,
+        )
+        // The move returns a new layout; the one it started from is still the default.
+        assertEquals(HomeHeaderLayoutSpec.default(HomeHeaderLayoutCanvasSpec()), layout)
+    }
+
+    @Test
+    fun elementWithoutAStoredPlaceStartsFromTheDefaultOne() {
         // An element with no stored place starts from the default one.
         val empty = HomeHeaderLayoutSpec(positions = emptyMap()).moved(HomeHeaderLayoutElement.Greeting, 8f, 0f)
         // The greeting has no stored position, so it starts from its default x of 72, and a move
         // of 8 gives 80.
         assertEquals(80f, empty.positions.getValue(HomeHeaderLayoutElement.Greeting).x)
+        // The whole position, y included, matches the same move made from the default layout.
+        assertEquals(
+            layout.moved(HomeHeaderLayoutElement.Greeting, 8f, 0f).positions.getValue(HomeHeaderLayoutElement.Greeting),
+            empty.positions.getValue(HomeHeaderLayoutElement.Greeting),
+        )
+    }
+
+    @Test
+    fun editorShowsGreetingAndStreakOnlyWhenEnabled() {
         // Hidden greeting and streak leave avatar and nickname.
         assertEquals(
             listOf(HomeHeaderLayoutElement.Avatar, HomeHeaderLayoutElement.Nickname),
             homeHeaderLayoutEditorVisibleElements(showGreeting = false, showStreakCounter = false),
         )
+        // Each flag adds its own element only. Sets, because the order is not the point here.
+        val always = setOf(HomeHeaderLayoutElement.Avatar, HomeHeaderLayoutElement.Nickname)
+        assertEquals(
+            always + HomeHeaderLayoutElement.Greeting,
+            homeHeaderLayoutEditorVisibleElements(showGreeting = true, showStreakCounter = false).toSet(),
+        )
+        assertEquals(
+            always + HomeHeaderLayoutElement.Streak,
+            homeHeaderLayoutEditorVisibleElements(showGreeting = false, showStreakCounter = true).toSet(),
+        )
+        assertEquals(
+            always + HomeHeaderLayoutElement.Greeting + HomeHeaderLayoutElement.Streak,
+            homeHeaderLayoutEditorVisibleElements(showGreeting = true, showStreakCounter = true).toSet(),
+        )
     }
 }
